The mixer fixes its format from the first chunk and then silently drops every later chunk whose channel count differs, even at the same sample rate. Decoders sometimes change their output layout mid-stream, for example a 5.1 track that switches to stereo, or a mono intro before a stereo body. Today those parts of the clip come out as silence. Chunks at the established sample rate should be kept whatever their channel count, converted onto the output layout the first chunk fixed, without clipping and without being over-boosted on export. Chunks at another sample rate may still be dropped.

When the first chunk with a positive rate and channel count arrives, append stores sampleRate and channelCount and builds a stereo downmix matrix when there are more than two channels. It sets gain to one over the largest row sum of that matrix and sizes samples from outputChannelCount(). Any later chunk goes through the guard `sampleRate != currentRate || channelCount != this.channelCount` and returns straight away if either value differs. So the second half of that condition throws away audio that the mixer could represent perfectly well, because the output layout is always mono or stereo and any input channel count can be mapped onto it.

The cost is silence. The chunk is dropped before lastStartFrame is updated, so the frames it should have covered stay at zero in samples. If the dropped chunks come last, frameCount never reaches them and the export is shorter. A file that starts with a mono jingle and continues in stereo, or a surround track whose decoder falls back to stereo, loses whole stretches.

I keep the sample-rate half of the guard. Placing frames by presentation time and snapping to the previous end both assume one rate, and resampling would be a much bigger change. The channel half goes away. Instead, each chunk picks a matrix and a scale. If its channel count equals the fixed one, it uses downmixMatrix and gain exactly as today, including the null matrix and the direct copy path for mono and stereo. That keeps the common case byte-for-byte identical. Otherwise it gets a matrix from a new channel map that takes the chunk's channel count and outputChannelCount().

The channel map needs the same surround downmix as the first-chunk path, so the matrix construction moves out of append into a static helper. I move it unchanged, comments included. The row-sum gain computation moves into a second helper that returns one over the largest row sum and still throws NoSuchElementException for an empty matrix. The first-chunk branch then shrinks to two calls. The public fields downmixMatrix, gain and channelCount keep their meaning: they describe the fixed format. The loader reads channelCount as the input channel count, and that still reports the first chunk's count.

The channel map works in two steps. First it builds a stereo view of the input. Mono becomes two rows of a single 1.0, stereo becomes the identity, and three or more channels use the surround downmix. For stereo output that is the answer. For mono output the two rows are added into one, so stereo becomes [1, 1] and surround becomes the sum of left and right coefficients. Mono to mono would come out as [2.0] with a row-sum gain of 0.5, which is a net factor of 1. That case never reaches the map anyway, because equal channel counts take the established path.

Scaling needs the most care. toPcmBytes boosts the whole buffer by min(1 / gain, 32767 / peak) whenever gain is below 1, and it assumes every stored sample was attenuated by gain. If a stereo chunk were copied raw into a buffer whose format is 5.1, with gain about 0.414, export would multiply it by up to about 2.414 and clip it. So a remapped chunk uses the smaller of the buffer's gain and its own row-sum gain. In a surround-fixed buffer a stereo chunk is stored at the buffer's level, and the boost restores it. In a stereo-fixed buffer a surround chunk is stored at its own attenuated level, with gain about 0.414, so it cannot clip. Since the buffer gain is 1 there, no boost applies, and that chunk simply plays quieter. I prefer that to distortion, and it keeps toPcmBytes untouched.

An alternative is to re-derive the buffer gain when a wider chunk arrives. But the samples already written were scaled with the old value, and rescaling them in place would lose precision and get complicated. A per-chunk scale that never exceeds the buffer's gain keeps the export rule valid for everything in the buffer.

First example. The format is fixed by a 6-channel chunk at 48000 Hz, so gain is 1 / 2.4142135, about 0.41421357. A later stereo chunk has a left sample of 10000. Today it is dropped and that frame stays 0. Under the new lines the map is the identity with a row-sum gain of 1, the chunk scale is min(0.414, 1) = 0.414, and round(10000 × 0.41421357) stores 4142. If that is the peak, toPcmBytes scales by min(2.414, 32767 / 4142 ≈ 7.91) = 2.414, and 4142 × 2.414 rounds to 10000. The original level comes back.

Second example. The format is fixed by a stereo chunk, so gain is 1 and there is no matrix. A later mono chunk carries 1200. Today it is dropped. Now the map is [[1], [1]], with row sums of 1 and a scale of min(1, 1) = 1, so both output channels get 1200. With the same stereo buffer, a 6-channel chunk gets the surround matrix at a scale of 0.414. Each side is its own weighted sum times 0.414, and no boost follows.

Several parts of append keep their behaviour. frameBytes and inputFrameCount already use the chunk's channelCount parameter, not the field, so they are correct for a remapped chunk. The gap snapping against lastStartFrame and the clipping against capacity work in output frames and do not care about input width. The matrix loop reads row[ch] for ch below the chunk's channelCount, and the channel map builds rows of exactly that length. The null-matrix copy loop writes channelCount samples per frame, and it only runs when the chunk matches a fixed format of at most two channels, so that is exactly outputChannelCount(). The matrix used by the frame loop used to be read from downmixMatrix just inside the endFrame check. That read becomes the per-chunk selection, and the rounding line multiplies by the chunk scale instead of this.gain.

Three comments have to follow. The class header says the first chunk fixes the format but says nothing of mismatched chunks, so it gains a sentence about remapping. The sampleRate field doc claims chunks with another channel count are dropped, and that becomes false, so it now says only another rate is dropped. The comment above the matrix loop talks about scaling by gain, and it now refers to the chunk's scale.

The peak tracking is unchanged. Remapped samples update peakAmplitude like any others, so the export boost still cannot push the loudest stored sample past full scale. Chunks with a non-positive rate or channel count are still ignored by the outer check, and the first valid chunk still decides the buffer size.

Tests should check four things. A stereo-fixed mixer fed a mono chunk writes that sample to both sides. A 6-channel-fixed mixer fed a stereo chunk exports the stereo samples at their original level within rounding. A stereo-fixed mixer fed a 6-channel chunk never exceeds 32767, and its values equal the surround row sums times about 0.414. A chunk at a different sample rate still leaves frameCount and samples untouched. A regression case should also confirm that a run of same-format chunks produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Assembles timed chunks of 16-bit little-endian PCM into one interleaved buffer covering startUs
  * to endUs, then exports it as bytes. The first chunk with a positive rate and channel count fixes
  * the format and sizes the buffer, and above two channels it also builds a stereo downmix matrix
- * and gain. Each later append places its frames by presentation time, snapping small gaps to the
+ * and gain. Later chunks at that rate but with another channel count are remapped onto the same
+ * output layout instead of being dropped. Each later append places its frames by presentation time, snapping small gaps to the
  * previous chunk's end, clipping whatever falls outside, and tracking the peak. Call append for
  * every chunk, then toPcmBytes.
  */
@@ -19,8 +20,8 @@
     public final long startUs;
     public final long endUs;
     /**
-     * 0 until the first valid chunk arrives; later chunks with another rate or channel count are
-     * dropped.
+     * 0 until the first valid chunk arrives; later chunks with another rate are dropped, and those
+     * with another channel count are remapped onto outputChannelCount().
      */
     public int sampleRate;
     public int channelCount;
@@ -57,71 +58,9 @@
             if (currentRate == 0) {
                 this.sampleRate = sampleRate;
                 this.channelCount = channelCount;
-                float[][] downmix;
-                if (channelCount > 2) {
-                    // Channels 0 and 1 go to left and right, and channel 2 goes to both at
-                    // 0.70710677, which is 1/√2.
-                    float[][] matrix = new float[2][channelCount];
-                    matrix[0][0] = 1.0f;
-                    matrix[1][1] = 1.0f;
-                    matrix[0][2] = 0.70710677f;
-                    matrix[1][2] = 0.70710677f;
-                    // From six channels up, channel 3 gets no coefficient and mixing resumes at 4.
-                    // If an odd number of channels remains, the first of them goes to both sides,
-                    // and the rest alternate left and right. Example: with 4 channels, 3 goes to
-                    // both; with 6, 4 goes left and 5 right; with 8, 4 and 6 go left and 5 and 7
-                    // right.
-                    int chAfter = channelCount >= 6 ? 4 : 3;
-                    if ((channelCount - chAfter) % 2 == 1) {
-                        matrix[0][chAfter] = 0.70710677f;
-                        matrix[1][chAfter] = 0.70710677f;
-                        chAfter++;
-                    }
-                    for (int ch = chAfter; ch + 1 < channelCount; ch += 2) {
-                        matrix[0][ch] = 0.70710677f;
-                        matrix[1][ch + 1] = 0.70710677f;
-                    }
-                    downmix = matrix;
-                } else {
-                    downmix = null;
-                }
+                float[][] downmix = channelCount > 2 ? stereoDownmix(channelCount) : null;
                 this.downmixMatrix = downmix;
-                float gain;
-                if (downmix != null) {
-                    if (downmix.length == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    float[] firstRow = downmix[0];
-                    Intrinsics.checkNotNullParameter(firstRow, "<this>");
-                    float pick = 0.0f;
-                    for (float coefficient : firstRow) {
-                        pick += coefficient;
-                    }
-                    int lastRow = downmix.length - 1;
-                    if (1 <= lastRow) {
-                        int row = 1;
-                        while (true) {
-                            float[] rowValues = downmix[row];
-                            Intrinsics.checkNotNullParameter(rowValues, "<this>");
-                            float sum = 0.0f;
-                            for (float coefficient : rowValues) {
-                                sum += coefficient;
-                            }
-                            pick = Math.max(pick, sum);
-                            if (row == lastRow) {
-                                break;
-                            } else {
-                                row++;
-                            }
-                        }
-                    }
-                    // Example: for 6 channels each row sums to 1 + 0.707 + 0.707 = 2.414, so gain
-                    // is about 0.414.
-                    gain = 1.0f / pick;
-                } else {
-                    gain = 1.0f;
-                }
-                this.gain = gain;
+                this.gain = downmix != null ? rowSumGain(downmix) : 1.0f;
                 // буфер на весь отрезок, но не больше ~7,9 МБ
                 long capacityFrames = Math.min(Math.floorDiv((this.endUs - startUs) * sampleRate + 999999, 1000000L),
                         7899956 / (outputChannelCount() * 2));
@@ -129,8 +68,19 @@
                 // negative span becomes zero. Example: 10 s at 48000 Hz gives 480000 frames, under
                 // the stereo cap of 1974989.
                 this.samples = new short[(int) ((capacityFrames < 0L ? 0L : capacityFrames) * outputChannelCount())];
-            } else if (sampleRate != currentRate || channelCount != this.channelCount) {
+            } else if (sampleRate != currentRate) {
                 return;
+            }
+            float[][] matrix;
+            float chunkGain;
+            if (channelCount == this.channelCount) {
+                matrix = this.downmixMatrix;
+                chunkGain = this.gain;
+            } else {
+                // Another channel count is remapped onto the fixed output layout. Its scale never
+                // exceeds the buffer's gain, so toPcmBytes cannot boost it past what it undoes.
+                matrix = channelMap(channelCount, outputChannelCount());
+                chunkGain = Math.min(this.gain, rowSumGain(matrix));
             }
             int frameBytes = channelCount * 2;
             long inputFrameCount = data.length / frameBytes;
@@ -150,7 +100,6 @@
             long firstFrame = Math.max(0L, -startFrame);
             long endFrame = Math.min(inputFrameCount, capacity - startFrame);
             if (endFrame > firstFrame) {
-                float[][] matrix = this.downmixMatrix;
                 for (long frame = firstFrame; frame < endFrame; frame++) {
                     int bytePos = (int) (frameBytes * frame);
                     int outIndex = (int) ((frame + startFrame) * outputChannelCount());
@@ -168,7 +117,7 @@
                         }
                     } else {
                         // Each matrix row yields one output sample: the weighted sum of the raw
-                        // input channels, scaled by gain, rounded and clamped to 16 bits.
+                        // input channels, scaled by the chunk's gain, rounded and clamped to 16 bits.
                         for (float[] row : matrix) {
                             float sum = 0.0f;
                             for (int ch = 0; ch < channelCount; ch++) {
@@ -178,7 +127,7 @@
                                     sum = coefficient * (data[pos] & 0xff | data[pos + 1] << 8) + sum;
                                 }
                             }
-                            int sample = RangeCoercionKt.coerceIn(MathKt.roundToInt(sum * this.gain), -32768, 32767);
+                            int sample = RangeCoercionKt.coerceIn(MathKt.roundToInt(sum * chunkGain), -32768, 32767);
                             samples[outIndex] = (short) sample;
                             int abs = Math.abs(sample);
                             if (abs > this.peakAmplitude) {
@@ -202,6 +151,76 @@
         return 2;
     }
 
+    // матрица даунмикса в стерео для channelCount > 2: строка 0 — левый, строка 1 — правый
+    private static float[][] stereoDownmix(int channelCount) {
+        // Channels 0 and 1 go to left and right, and channel 2 goes to both at
+        // 0.70710677, which is 1/√2.
+        float[][] matrix = new float[2][channelCount];
+        matrix[0][0] = 1.0f;
+        matrix[1][1] = 1.0f;
+        matrix[0][2] = 0.70710677f;
+        matrix[1][2] = 0.70710677f;
+        // From six channels up, channel 3 gets no coefficient and mixing resumes at 4.
+        // If an odd number of channels remains, the first of them goes to both sides,
+        // and the rest alternate left and right. Example: with 4 channels, 3 goes to
+        // both; with 6, 4 goes left and 5 right; with 8, 4 and 6 go left and 5 and 7
+        // right.
+        int chAfter = channelCount >= 6 ? 4 : 3;
+        if ((channelCount - chAfter) % 2 == 1) {
+            matrix[0][chAfter] = 0.70710677f;
+            matrix[1][chAfter] = 0.70710677f;
+            chAfter++;
+        }
+        for (int ch = chAfter; ch + 1 < channelCount; ch += 2) {
+            matrix[0][ch] = 0.70710677f;
+            matrix[1][ch + 1] = 0.70710677f;
+        }
+        return matrix;
+    }
+
+    /*
+     * Maps inputChannels onto outputChannels (1 or 2). Mono is copied to both sides, stereo is
+     * taken as is, and more channels use the stereo downmix; for mono output the two stereo rows
+     * are added into one.
+     */
+    private static float[][] channelMap(int inputChannels, int outputChannels) {
+        float[][] stereo;
+        if (inputChannels == 1) {
+            stereo = new float[][] {{1.0f}, {1.0f}};
+        } else if (inputChannels == 2) {
+            stereo = new float[][] {{1.0f, 0.0f}, {0.0f, 1.0f}};
+        } else {
+            stereo = stereoDownmix(inputChannels);
+        }
+        if (outputChannels == 2) {
+            return stereo;
+        }
+        float[] mono = new float[inputChannels];
+        for (int ch = 0; ch < inputChannels; ch++) {
+            mono[ch] = stereo[0][ch] + stereo[1][ch];
+        }
+        return new float[][] {mono};
+    }
+
+    // делитель — наибольшая сумма коэффициентов строки, чтобы даунмикс не клиппировал
+    private static float rowSumGain(float[][] matrix) {
+        if (matrix.length == 0) {
+            throw new NoSuchElementException();
+        }
+        float pick = Float.NEGATIVE_INFINITY;
+        for (float[] rowValues : matrix) {
+            Intrinsics.checkNotNullParameter(rowValues, "<this>");
+            float sum = 0.0f;
+            for (float coefficient : rowValues) {
+                sum += coefficient;
+            }
+            pick = Math.max(pick, sum);
+        }
+        // Example: for 6 channels each row sums to 1 + 0.707 + 0.707 = 2.414, so gain
+        // is about 0.414.
+        return 1.0f / pick;
+    }
+
     // PCM 16 бит little-endian; после даунмикса поднимаем громкость, насколько позволяет пик
     public final byte[] toPcmBytes() {
         float gain = this.gain;
